The theme download dialog says almost nothing while it works. Its bar only moves when a whole file has finished, so a theme that is a single large zip sits at 0% and then jumps to 100%. The message stays "Downloading files. Please wait..." the whole time, even while an archive is being unpacked or Theme.xml is being updated. The server already reports each file's size, but the screen ignores it. Users should see the bar move as bytes arrive and see which file, how much of it, and which step is running. The download, the saved files and the result messages must not change.

Today `DownloadFile.doInBackground` splits the '#'-joined string and calls `download` once per file. After each call it publishes `Math.round(count / totalFiles * 100)`. The bar can therefore move only at file boundaries: with three files it shows 33, 67 and 100, as the existing comment says. With a single file it shows 0 until that file is finished. Theme packages are usually one zip plus `Theme_Edit.xml`, so the slow part, the zip, runs with a frozen bar. The dialog cannot be cancelled and blocks the screen, so a frozen bar is easily taken for a hang.

The byte count needed for finer progress is already fetched and thrown away. `download` calls `connection.getContentLength()` as a bare statement. It then reads from `url.openStream()`, which opens a second connection to the same URL. Even if the length were kept, it would belong to a different request from the bytes being counted.

I will read from `connection.getInputStream()` on the connection that has already been connected. I will also keep the length in a local `lengthOfFile`. This is one request per file instead of two, and the announced length then belongs to the stream the loop drains. `getContentLength` returns -1 when the server sends no length, for example with a chunked reply, so every use of the length is guarded by `lengthOfFile > 0`.

Overall progress becomes the share of files already done plus the fraction of the current file, over the total: `(fileIndex + fraction) / totalFiles * 100`, rounded. I put this in one small helper, `overallPercent`, so the per-byte updates and the end-of-file update use the same formula. At fraction 1.0 the helper gives exactly the old value `round((i + 1) / total * 100)`. The end-of-file values the bar passes through, including the final 100, are therefore the same as today. The granular updates only fill in the steps between them.

Publishing on every 1024-byte read would post thousands of messages to the UI thread for a large archive. Instead `DownloadFile` keeps `lastPercent` and publishes only when the rounded percentage changes, so a single file sends at most about one update per percent. `lastPercent` is read and written only from `doInBackground` and `download`, both on the background thread. The UI thread gets only the strings passed through `publishProgress`, so the field needs no synchronisation. An `AsyncTask` runs at most once, so initialising the field to -1 is enough; it needs no reset in `onPreExecute`.

The fraction is clamped with `Math.min(1.0f, ...)`. A server that sends more bytes than it announced would otherwise push the bar past the current file's share and into the next file's range. The bar would then step backwards when the next file starts.

The message channel comes for free from the task's types. `DownloadFile` is `AsyncTask<String, String, String>`, so progress values are already strings and `publishProgress` can carry a second value. `onProgressUpdate` keeps parsing `progress[0]` as the percentage. When a second value is present, it also calls `progressDialog.setMessage` with it. The plain one-value calls still only move the bar, and `onPreExecute` is untouched, so the dialog opens with the same text as before.

Before the read loop, `download` sets `lastPercent` to the file's starting share. It then publishes a message naming the file and its position, such as "Downloading a.zip (1 of 2)". When the length is known, a second line is added with kilobytes received and kilobytes total, built by `describeFile` and `formatKilobytes`. Kilobytes use whole-number division by 1024, which is coarse but stable in a small dialog. Inside the loop the message is rebuilt whenever the percentage changes. When the length is unknown, only the opening message is shown and the bar moves once the file ends, as it does today.

`download` then either extracts a `.zip` or merges `Theme_Edit.xml`. Both can take noticeable time after the last byte has arrived, and the bar would sit at the file's end while the text still says "Downloading". So I publish "Extracting a.zip. Please wait..." before `zipmanager.unzip` and "Updating theme settings. Please wait..." before `updateThemeFile`, both at the current `lastPercent`. Other files keep the download message until the next file starts or the dialog is dismissed.

I considered a simpler option: switch the bar to indeterminate while each file downloads. That would admit the bar is useless rather than fix it, and it would waste the length the code already requests. I also considered sending progress through shared activity fields, in the way `isDownloadComplete` and `downloadButton` are shared. That would mix UI state into the background thread, whereas `publishProgress` is already the channel this class uses.

Failure handling stays as it is. An exception inside `download` still sets `isDownloadComplete = false` and is still caught there, and the loop in `doInBackground` still moves on to the next file. After a failure, the end-of-file publish in `doInBackground` moves the bar to that file's full share, as it does today. The next file's opening message replaces whatever half-finished text was left. `onPostExecute`, its toasts and the button handling are untouched, so results and stored files are the same.

Two examples. A single 2,000,000-byte `a.zip`: today the bar shows 0 until the zip is fully written and extracted, then 100. With the change, the bar reaches 1 once roughly 10,000 bytes have arrived, with a message such as "Downloading a.zip (1 of 1)" over "9 KB of 1953 KB". It climbs a percent at a time, shows "Extracting a.zip. Please wait..." at 100, and then the dialog closes.

Three files, halfway through the second: today the bar shows 33. With the change it shows round(1.5 / 3 * 100) = 50, and it still passes through 33, 67 and 100 at the file boundaries.

A test should check the percentage sequence for known lengths. It should rise monotonically, never exceed the current file's end share even with an oversized body, and end at exactly 100. It should check that an unknown length (-1) produces only start and end values, and that a one-value progress update leaves the dialog message unchanged. It should also check that a failing file still lets later files run and still yields the failure toast.

@@ -373,9 +373,40 @@
 
     /**
      * Takes one string of '#'-joined URLs and downloads the files one after another on a
-     * background thread, while a progress dialog runs on the UI thread.
+     * background thread, while a progress dialog runs on the UI thread. Progress values are a
+     * percentage and, optionally, a message naming the current file and step.
      */
     class DownloadFile extends AsyncTask<String, String, String> {
+
+        // Last percentage sent to the dialog. Reads that do not move the bar are not published
+        // again, so a large file does not flood the UI thread. Only used on the background thread.
+        private int lastPercent = -1;
+
+        /**
+         * Share of the whole batch done when file fileIndex (0-based) is fileFraction complete.
+         * At fraction 1.0 this is the same rounded value the bar has always shown after a file.
+         */
+        private int overallPercent(int fileIndex, int totalFiles, float fileFraction) {
+            return Math.round(((float) fileIndex + fileFraction) / (float) totalFiles * 100.0f);
+        }
+
+        // Whole kilobytes, rounded down, for example 2000000 bytes gives "1953 KB".
+        private String formatKilobytes(long bytes) {
+            return (bytes / 1024) + " KB";
+        }
+
+        /**
+         * Dialog text for the file being downloaded. The size line is only added when the server
+         * announced a length.
+         */
+        private String describeFile(String fileName, int fileIndex, int totalFiles, long downloaded, int lengthOfFile) {
+            String message = "Downloading " + fileName + " (" + (fileIndex + 1) + " of " + totalFiles + ")";
+            if (lengthOfFile > 0) {
+                message += System.getProperty("line.separator") + formatKilobytes(downloaded)
+                        + " of " + formatKilobytes(lengthOfFile);
+            }
+            return message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -395,33 +426,34 @@
         @Override
         protected String doInBackground(String... f_url) {
 
-            // Progress is the share of files done, rounded. With 3 files it reports 33, 67 and
-            // 100.
-            int totalFiles = f_url[0].split("#").length;
-            int count = 1;
-            for (String downloadURL : f_url[0].split("#")) {
+            // Within a file, download() moves the bar by bytes received. After each file the bar
+            // is set to that file's full share, so with 3 files it still passes 33, 67 and 100.
+            String[] downloadURLs = f_url[0].split("#");
+            int totalFiles = downloadURLs.length;
+            for (int i = 0; i < totalFiles; i++) {
                 // A failed file does not stop the loop; the remaining files are still tried and
                 // progress still advances.
-                download(downloadURL);
-                publishProgress("" + (Math.round((float) count / (float) totalFiles * 100.0f)));
-                count++;
+                download(downloadURLs[i], i, totalFiles);
+                lastPercent = overallPercent(i, totalFiles, 1.0f);
+                publishProgress("" + lastPercent);
             }
 
 
             return null;
         }
 
-        private void download(String downloadURL) {
+        private void download(String downloadURL, int fileIndex, int totalFiles) {
             int count;
             try {
                 Log.e("", downloadURL);
                 URL url = new URL(downloadURL);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // -1 when the server sends no Content-Length, for example with a chunked reply
+                int lengthOfFile = connection.getContentLength();
+
+                // download the file from the same connection whose length was read
+                InputStream input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // Output stream
@@ -449,11 +481,30 @@
                 OutputStream output = new FileOutputStream(assetPath + "/" + fileName);
 
 
+                // Name the file before the first byte arrives. With an unknown length only this
+                // message is shown and the bar moves once the file is finished.
+                lastPercent = overallPercent(fileIndex, totalFiles, 0f);
+                publishProgress("" + lastPercent,
+                        describeFile(fileName, fileIndex, totalFiles, 0, lengthOfFile));
+
                 byte data[] = new byte[1024];
+                long downloaded = 0;
 
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (lengthOfFile > 0) {
+                        // More bytes than announced are capped at this file's share, so the bar
+                        // never runs into the next file's range.
+                        float fraction = Math.min(1.0f, (float) downloaded / (float) lengthOfFile);
+                        int percent = overallPercent(fileIndex, totalFiles, fraction);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent,
+                                    describeFile(fileName, fileIndex, totalFiles, downloaded, lengthOfFile));
+                        }
+                    }
                 }
 
                 // flushing output
@@ -466,9 +517,11 @@
                 // Files ending in ".zip" (case-sensitive) are extracted into the asset folder. Any
                 // other file is kept as downloaded.
                 if(fileName.equalsIgnoreCase("Theme_Edit.xml")){
+                    publishProgress("" + lastPercent, "Updating theme settings. Please wait...");
                     updateThemeFile(assetPath + "/" + fileName );
                 }else {
                     if (fileName.endsWith(".zip")) {
+                        publishProgress("" + lastPercent, "Extracting " + fileName + ". Please wait...");
                         ZipManager zipmanager = new ZipManager();
                         zipmanager.unzip(assetPath + "/" + fileName, assetPath);
                     }
@@ -489,6 +542,11 @@
         protected void onProgressUpdate(String... progress) {
             // Turns the percentage string from publishProgress back into an int for the 0–100 bar.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // An optional second value replaces the dialog message with the current file or step;
+            // updates without it leave the message as it is.
+            if (progress.length > 1 && progress[1] != null) {
+                progressDialog.setMessage(progress[1]);
+            }
         }
 
         @Override
